During a control-solution test on the BG5 screen, the user is busy with the meter, the strip and the solution, not with the phone. The display can still time out and lock in the middle of the guided steps. When that happens, the user has to unlock the phone to see which step to do next or to read the measuring countdown. The screen should stay awake for as long as a test is in progress. It should sleep normally again once the test ends, whether through a result, an error or a disconnect, so that a finished or idle screen does not drain the battery.

The activity already tracks whether a test is running. The isTesting field becomes true when the meter-on message (code 2) arrives in MessageHandler, next to the switch to the insert-strip step. It becomes false again in three places: the disconnect case (code 1), the result case (code 6) and the measurement-error case (code 7). Today the only thing that reads the flag is the close button, which asks for confirmation while a test runs. Nothing ties the display to that state. The device's normal screen timeout applies throughout the guided flow, so the screen can go dark while the user waits at the insert-strip or collect-sample step, both of which need the user's hands.

The span I want the screen to stay on matches what isTesting already describes. It starts when the meter reports it is on and ends when the test resolves one way or another. So the natural fix is to make the window's keep-screen-on flag follow isTesting exactly. I do not want to invent a second notion of "test in progress". The flag should go on and off at the same points where isTesting changes.

The cleanest way to guarantee that is one small private method that sets isTesting and, in the same step, adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). Every place that currently assigns isTesting then calls this method. Funnelling the changes through one method means a later code path that starts or ends a test cannot update one and forget the other. That matters because the close button's confirmation and the screen state should never disagree. I will also update the field's comment so it says the field is changed only through this method and that the screen is kept on while it is true.

I considered a few alternatives the code suggests. One is to add the flag in showInsertStripStep and clear it in showPowerOnStep. But the step methods are called from many places that have nothing to do with starting or ending a test. showInsertStripStep runs for codes 4, 1 and 10 as well as 2. showPowerOnStep is the reset target for a zero result, a connection failure and several error codes. Tying the flag to those calls would keep the screen on after error 1 or error 10, which end the test according to isTesting. That would blur the two states. Another option is to set the flag once in initLayout for the whole lifetime of the screen. That is too broad: someone who opens this screen and leaves the meter switched off would have a phone that never sleeps. Following isTesting gives exactly the window the user needs.

FLAG_KEEP_SCREEN_ON is a window flag rather than a wake lock. It needs no extra permission, and it only has effect while this activity's window is visible. If the user switches away mid-test, or the activity finishes, the system stops honouring it on its own. That is why I do not need to touch onDestroy or the exit paths. The close button, the exit buttons in the high- and low-result dialogs and the result screen launch all call finish(), and the window goes away with the activity.

The ordering inside each case stays as it is. In the disconnect case, the state still changes after initBg5Manager() and before the break. In the result case it still happens after the dialog or the navigation to CSTResultActivity. When a result between 1 and 600 leads to finish(), clearing the flag just before the window is torn down is harmless. In the measurement-error case, the state change still runs before the check against 112. So an error with arg1 equal to 112, which shows no dialog and keeps the current step, still ends the test and now also lets the screen sleep. That matches what isTesting already says about that path.

Here is a concrete run with today's code. Code 2 arrives, the strip step shows and isTesting becomes true. The user then spends longer than the phone's screen timeout inserting the strip, and the display turns off while the screen still says to insert the strip. With the new code, the same code 2 message sets isTesting to true and adds the keep-screen-on flag, so the display stays lit. When code 6 arrives with obj 120, the flag is cleared, isTesting is false, and the result screen opens as before.

A second example is a disconnect in the middle of a test. Today, code 1 resets to the power-on step, recreates the manager and sets isTesting to false. The screen had been subject to its normal timeout all along. With the new code, the same reset clears the flag. The phone then sleeps normally while the user waits to power the meter on again, which could take a while, and keeping the screen on through that wait would waste battery.

One edge case is the connection-failure message (code 21). Today it does not touch isTesting, and I am leaving it that way. Changing it would also change whether the close button asks for confirmation afterwards, which this task does not ask for. That message probably arrives before the meter-on message in practice, when isTesting is still false, so the screen is not kept on there in the first place. If it turns out the manager can send it mid-test, that would be a separate question about what a connection failure means for the test. It should be decided for the close confirmation and the screen together.

Repeated calls are harmless. addFlags and clearFlags are idempotent, so a second code 2 after a reconnect, or an error arriving when no test is running, just sets the same state again. I do not need an early return that compares against the old value. The method has to run on the main thread because it touches the window. MessageHandler is created in logic with the no-argument Handler constructor, so it probably runs on the main looper, the same thread the step methods already assume.

A test should check the window flags after each transition. After a code 2 message, getWindow().getAttributes().flags should include FLAG_KEEP_SCREEN_ON and isTesting should be true. After a following code 1, code 6 with obj 0, or code 7 with any arg1 including 112, the flag should be absent and isTesting false. A code 21 on its own should leave the flag untouched. The close-button behaviour should be rechecked too: with the flag on it still asks for confirmation, and after a result it closes straight away, just as today. The only new import needed is android.view.WindowManager.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -102,7 +103,8 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * True from the meter-on message (code 2) until a result, an error or a disconnect; while
-     * true, closing the screen first asks for confirmation.
+     * true, closing the screen first asks for confirmation and the display is kept awake. Only
+     * changed through setTesting, so the window flag and this field always agree.
      */
     private boolean isTesting = false;
 
@@ -373,6 +375,22 @@
     }
 
     /**
+     * Sets isTesting and keeps the display awake for exactly that span: the keep-screen-on window
+     * flag is added when a test starts and cleared when it ends, so the screen cannot time out
+     * while the user is handling the meter and strip, and sleeps normally again after a result,
+     * an error or a disconnect. The flag only acts while this window is visible, so finishing the
+     * screen needs no extra cleanup. Repeated calls with the same value are harmless.
+     */
+    private void setTesting(boolean testing) {
+        isTesting = testing;
+        if (testing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Created in logic with the no-argument Handler constructor, so it handles messages on that
      * thread's Looper. The message codes are the only link between the manager and the step
      * screens.
@@ -391,7 +409,8 @@
                     hideBattery();
                     LoadingDialog.dismissLoading();
                     initBg5Manager();
-                    isTesting = false;
+                    // The test is over, so the screen may sleep while waiting for the meter.
+                    setTesting(false);
                     break;
 
                 case 15: // battery level in arg1
@@ -428,11 +447,12 @@
                         showPowerOnStep();
                         showLowResultDialog();
                     }
-                    isTesting = false;
+                    setTesting(false);
                     break;
 
                 case 7: // measurement error, error code in arg1
-                    isTesting = false;
+                    // Every error, 112 included, ends the test and lets the screen sleep again.
+                    setTesting(false);
                     // Error code 112 is dropped here: no dialog appears and the shown step stays
                     // as it is. Every other code goes to handleErrorCode.
                     if (msg.arg1 != 112) {
@@ -447,10 +467,10 @@
                     mediaPlayer.start();
                     LoadingDialog.dismissLoading();
                     // The meter-on message clears the BG1 running flag, moves to the strip step
-                    // and marks a test as in progress.
+                    // and marks a test as in progress, which also keeps the screen awake.
                     BG1Manager.setIsBG1Running(false);
                     showInsertStripStep();
-                    isTesting = true;
+                    setTesting(true);
                     break;
                 case 21: // connection failed
                     LoadingDialog.dismissLoading();
